When the activity is recreated, for example on rotation or after the process is killed in the background, the efficiency pager forgets which day it was showing. Its reference date goes back to today, while the pager's own saved page position is reapplied on top of it. The user then lands on the wrong day, and the listener may be told about that wrong day. The pager should come back on exactly the day it showed before. The listener should be told that day once, in the same way every time, whether or not the page index moved.

Today the only date state lives in two fields, baseCalendar and selectedCalendar. The page index is only meaningful relative to baseCalendar: dateForPage and bindGraph both take the base and add -(pageCount / 2 - pageIndex) days. The constructor calls init, which calls setToNewDate(baseCalendar). At that point baseCalendar is a fresh GMT calendar for "now", and setDate then zeroes its hour, minute and second in place. So every newly constructed pager starts centred on today at page 5000.

The superclass does save something. ViewPager keeps its current item in its instance state and, on restore, probably reapplies that index through its internal set-current-item path, firing onPageSelected when the index differs from the current one. This class does not save the base that index is counted from. After recreation the restored index is read against a brand new base, and the two no longer belong together.

Here is a concrete case. The host calls setToNewDate with 10 March and the user swipes three pages forward, to page 5003, which dateForPage turns into 13 March. The app is killed in the background and restored on 20 March. The new pager's base is 20 March, the superclass puts it back on 5003, and onPageSelected computes 23 March and reports it to the listener. The user sees a day they never chose, ten days away from where they were. If instead the user had been on page 5000, the index does not change, so onPageSelected probably does not fire at all. selectedCalendar then silently holds today and the listener hears nothing. Both outcomes are wrong, and they are also inconsistent with each other.

The fix is to carry the dates through the view's instance state next to the superclass's position. I override onSaveInstanceState and onRestoreInstanceState. ViewPager already declares both as public, so the overrides have to stay public. Narrowing them to protected would not compile. The state object wraps the superclass's parcelable and adds the base time, the selected time and the time zone ID of the base calendar.

I considered saving only the selected date and recomputing everything from it, by calling setDate with the selected day after restore. That would throw away the superclass's position, rebuild the adapter and recentre on page 5000. It works visually, but it resets the pager's page numbering on every rotation and fights the superclass restore that runs anyway. Restoring the base instead keeps the index the superclass saved valid, so nothing has to be rebuilt. The time zone ID matters because callers may hand setToNewDate a calendar in any zone. Restoring millis into a GMT calendar would shift day boundaries, and so would CalendarUtils.isSameDay checks and the days that bindGraph computes.

The order inside onRestoreInstanceState is the core of it. The base has to be in place before super.onRestoreInstanceState runs, because that call may trigger onPageSelected, which calls dateForPage(i) and needs the right base. Any graphs that already exist in graphViews were bound against the old base. So I call updateAllGraphs right after swapping the base. That method only walks live pages, so it does nothing if the pager has not laid out yet, which is the usual case during restore. If pages do exist, they were already bound once, which means location was set.

For the listener I want exactly one report of the restored day. A restoringState flag is raised around the super call, and onPageSelected skips the listener call while it is set. It still runs attachScrollSync and still updates selectedCalendar. After the super call I set selectedCalendar to the saved value, call attachScrollSync again, and report a clone, just as onPageSelected does. The extra attachScrollSync covers the case where the index did not change and onPageSelected never ran. The flag is reset in a finally block, so an exception inside the superclass cannot leave reporting switched off for good.

With the new lines, the same example gives a different result. On save the state holds the base at 10 March, the selected day 13 March and the base's zone ID. On restore the base becomes 10 March in that zone, super puts the pager on 5003, and dateForPage(5003) gives 13 March. The listener receives 13 March once. For the page-5000 case the base and selection become 10 March, no page-selected callback happens, and the listener still receives 10 March once after the restore.

The state class needs care with class loaders. ViewPager's own saved state lives in androidx, so reading it back with the framework loader would fail. I extend androidx's AbsSavedState, which ViewPager's own state already builds on, and use its constructor that takes a ClassLoader. The CREATOR is a ClassLoaderCreator, and its plain createFromParcel passes null the way ViewPager's does. The class is public static because the parcel machinery looks up CREATOR reflectively from outside the package. The write order is zone ID, base millis, selected millis, and the read order must match it exactly.

For edge cases: onSaveInstanceState can run only after init, and setDate always sets selectedCalendar, so it is not null there. I still fall back to the base millis to keep the written value well defined. If a state that is not ours arrives, for example from an older layout where the view had another type under the same ID, it goes straight to super unchanged. Instance state is only saved for views with an ID, so a pager created without one behaves as today. That is the host layout's business, not this class's.

A subtle point is that a host calling setToNewDate in onCreate before the restore is simply overridden by the restored base. That is the intended outcome, because the user's last position should win over the default. A host calling setToNewDate after the restore still works as before, since setDate compares against the restored selectedCalendar and rebuilds if the day differs.

Comments have to stay true. The file header now says that the dates survive recreation. The new field gets its own comment explaining why the report is deferred. The onPageSelected change gets a short comment too, because skipping the listener there looks odd without the context.

A test should pin down three things. First, a parcel round trip of the saved state, including marshalling and unmarshalling through a real Parcel, restores a pager to the same getSelectedDate when the page is not the middle one. Second, the same holds on the middle page, where no page change fires. Third, in both cases the listener is invoked exactly once with the restored day, and a base calendar in a non-GMT zone comes back in that zone.

@@ -5,15 +5,19 @@
  * graph in a map keyed by page index until the page is destroyed. Setting a date rebuilds the
  * adapter around the new base, and selecting a page recomputes the selected date and reports a
  * copy to the listener. Scroll listeners keep every live graph at the current graph's scroll
- * offset, so neighbouring pages show the same offset.
+ * offset, so neighbouring pages show the same offset. The base and selected dates travel with the
+ * view's instance state, so a recreated pager comes back on the day it showed before.
  */
 package com.evlarix.calendarcommon.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,6 +100,12 @@
 	private int pageCount;
 
 	/**
+	 * True while onRestoreInstanceState hands the restored page index to the superclass, so a page
+	 * selection caused by that is not reported; the restored date is reported once afterwards.
+	 */
+	private boolean restoringState;
+
+	/**
 	 * Constructor.
 	 * @param context context environment
 	 * @param attrs attributes
@@ -158,6 +168,49 @@
 		// The call is not forced, so a date on the same day as the current selection leaves the
 		// pager untouched.
 		setDate(calendar, false);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		DateSavedState state = new DateSavedState(super.onSaveInstanceState());
+		state.timeZoneId = baseCalendar.getTimeZone().getID();
+		state.baseMillis = baseCalendar.getTimeInMillis();
+		state.selectedMillis = selectedCalendar != null
+				? selectedCalendar.getTimeInMillis() : baseCalendar.getTimeInMillis();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof DateSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		DateSavedState savedState = (DateSavedState) state;
+		TimeZone timeZone = TimeZone.getTimeZone(savedState.timeZoneId);
+		// The base must be in place before the superclass restores the page index, because every
+		// page's date is counted from it.
+		Calendar restoredBase = Calendar.getInstance(timeZone);
+		restoredBase.setTimeInMillis(savedState.baseMillis);
+		baseCalendar = restoredBase;
+		Calendar restoredSelected = Calendar.getInstance(timeZone);
+		restoredSelected.setTimeInMillis(savedState.selectedMillis);
+		selectedCalendar = restoredSelected;
+		// Pages built before the restore still show days counted from the old base.
+		updateAllGraphs();
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedState.getSuperState());
+		} finally {
+			restoringState = false;
+		}
+		// The page index may not have changed, in which case onPageSelected never ran, so the
+		// selection, the scroll listener and the report are settled here in every case.
+		selectedCalendar = restoredSelected;
+		attachScrollSync();
+		if (efficiencyListener != null) {
+			efficiencyListener.onDateSelected((Calendar) selectedCalendar.clone());
+		}
 	}
 
 	private void attachScrollSync() {
@@ -234,7 +287,8 @@
 			public void onPageSelected(int i) {
 				attachScrollSync();
 				selectedCalendar = dateForPage(i);
-				if (efficiencyListener != null) {
+				// During a restore the date is reported once by onRestoreInstanceState instead.
+				if (efficiencyListener != null && !restoringState) {
 					efficiencyListener.onDateSelected((Calendar) selectedCalendar.clone());
 				}
 			}
@@ -280,4 +334,52 @@
 				locationRecord.longitude, locationRecord.latitude);
 		graph.getEfficiencyView().setDayInfo(dayInfo);
 	}
+
+	/**
+	 * Instance state that carries the base and selected dates next to the superclass's page index,
+	 * which means nothing without the base it counts from. Dates are stored as milliseconds with the
+	 * base calendar's time zone ID, so day boundaries come back unchanged.
+	 */
+	public static class DateSavedState extends AbsSavedState {
+
+		String timeZoneId;
+		long baseMillis;
+		long selectedMillis;
+
+		DateSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		DateSavedState(Parcel source, ClassLoader loader) {
+			super(source, loader);
+			timeZoneId = source.readString();
+			baseMillis = source.readLong();
+			selectedMillis = source.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(timeZoneId);
+			dest.writeLong(baseMillis);
+			dest.writeLong(selectedMillis);
+		}
+
+		public static final Parcelable.Creator<DateSavedState> CREATOR = new Parcelable.ClassLoaderCreator<DateSavedState>() {
+			@Override
+			public DateSavedState createFromParcel(Parcel source, ClassLoader loader) {
+				return new DateSavedState(source, loader);
+			}
+
+			@Override
+			public DateSavedState createFromParcel(Parcel source) {
+				return new DateSavedState(source, null);
+			}
+
+			@Override
+			public DateSavedState[] newArray(int size) {
+				return new DateSavedState[size];
+			}
+		};
+	}
 }
